A point bound to a line, half-line or segment can only be dragged freely: wherever the pointer is, the point goes to the exact projection, clamped between the abscissas of the figure's two defining points. Placing it exactly at the midpoint, a third or a quarter of a segment is therefore only possible by luck. I want an optional snap step, given as a fraction of the distance between those two points, that makes a moved point settle on the nearest multiple of that fraction. With no step set, behaviour must stay exactly as it is today, and saved figures must not change format.

Today the drag position comes from abscissaNear. It projects the pointer onto the line with abscissaOf and clamps the result between getFirstAbscissa and getSecondAbscissa, whichever is larger. Nothing rounds that projection, so the abscissa that ends up stored is whatever a floating-point projection of a pixel position happens to give. For a segment whose bounds are 0 and 1, dragging close to the middle gives something like 0.497 or 0.503, never 0.5 itself, unless the pointer lands on exactly the right pixel.

That is the gap. Geometry figures very often want a point at a simple fraction of a segment: the middle, a third, a quarter. There is no way to ask for that here, short of building a separate construction for each fraction.

The natural unit for a snap is already in the code. The two bounds are the abscissas of the defining points and they are recomputed on every call, so they follow the line when it moves. A step expressed as a fraction of the distance between them therefore means the same thing on every line, whatever the length or direction of its direction vector. A step of 0.25 gives the quarter marks of a segment. A step in raw abscissa units would depend on how the line's direction vector happens to be scaled, so it would mean nothing to a user.

So I add a private snapStep field, defaulting to 0, which means no snapping, and expose it through getSnapStep and setSnapStep. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative step would only mirror the grid, a NaN would silently make every drag produce NaN, and an infinite one would turn every position into NaN or an infinity, so refusing these early is clearer than letting a bad abscissa reach compute. I also add a second constructor that takes the step as an extra last parameter and delegates to the existing one. The existing fourteen-argument constructor keeps its signature, so every current construction with arguments such as 0.5 and a line still compiles and still gives a free point.

The rounding itself sits in a private helper, snapBetween, which receives the projection and both bounds. It converts the projection to a fraction r = (t − a) / (b − a) and rounds r / snapStep to the nearest integer with Math.floor(x + 0.5). It then maps the result back as a + steps · snapStep · (b − a). I use floor plus one half instead of Math.rint, so that exact halves always round the same way rather than to the nearest even number, which could feel erratic while dragging. Dividing by b − a keeps the formula correct when the second bound is smaller than the first: the fraction is then measured from the first defining point towards the second either way.

Snapping happens before the clamp, not after. Clamping first and snapping afterwards could push a point back outside the bounds when the step does not divide 1 evenly. With a step of 0.3 and a projection clamped to 1, the nearest grid value is 0.9, which is fine, but with other steps the rounded value can exceed the bound. Snapping the raw projection and then clamping guarantees the result stays between the bounds, which is what the existing comment on abscissaNear promises. With a step that divides 1, the endpoints are themselves grid points, so a point can still reach both ends.

Some edge cases need guarding. When both defining points give the same abscissa, b − a is 0 and the fraction would be a division by zero. In that case, and when the projection or the length is NaN, the helper returns the projection untouched and the clamp behaves as before. A step of 0 also returns the projection untouched, so the default path performs exactly the arithmetic it performs today: the same abscissaOf call and the same max/min clamp.

For a caller that wants to place a point on the grid itself, I add a public snapAbscissa that fetches the current bounds and applies the same rounding. A tool such as the one that links an existing point to a line already reads both bounds with getFirstAbscissa and getSecondAbscissa, so it probably has a use for this. I do not change that tool now.

Here is a concrete case. The bounds are 0 and 1 and the pointer projects to 0.6. The present lines return 0.6. With a step of 0.25 the fraction is 0.6, 0.6 / 0.25 = 2.4, floor(2.9) = 2, so the new lines return 0.5. A projection of 1.4 gives 1 today through the clamp. With the step it first becomes floor(5.6 + 0.5) = 6 steps, that is 1.5, and the clamp then brings it to 1, so the endpoint result is unchanged. With a step of 0 both inputs give 0.6 and 1 exactly as now.

Reversed bounds work too. Suppose the first abscissa is 1 and the second is 0, with a step of 0.5 and a projection of 0.2. The length is −1 and the fraction is (0.2 − 1) / −1 = 0.8. That gives 0.8 / 0.5 = 1.6, floor(2.1) = 2, so the result is 1 + 2 · 0.5 · (−1) = 0, the second defining point. That is the nearest half mark, as expected.

The stored format must not move. read and write exchange the parent data followed by the index of the line, and older files have nothing after it. Writing the step would break that, so the step stays an editing aid that is not saved. A point read from a file starts with no snapping. I put a short comment next to the write of the line index so that nobody adds the field there later by accident.

copyInto builds a fresh point for another list. Without care, a copy would quietly lose its step, so the copy now goes through the new constructor and passes snapStep along. I update the comment above it so that it names the snap step as well as the abscissa. The header comment at the top of the file says that moving the point clamps it between the bounds. That is still true, but it is now incomplete, so I extend it to mention the optional snap and that a step of 0 leaves the point free.

compute is untouched. It still places the point from the stored abscissa and still drops validity outside a segment or half-line. Snapping only affects which abscissa a drag produces, and abscissaNear is probably the only path the parent class uses for that. isOnLine, usesLine, the dependency methods and the description text are unaffected.

A test should pin down several things. A point on a segment with bounds 0 and 1 and no step returns the raw projection from abscissaNear. With a step of 0.25, a projection of 0.6 yields 0.5 and a projection of 1.4 yields 1. A zero-length segment returns the projection untouched. setSnapStep rejects −0.1 and NaN. A copy made through copyInto reports the same getSnapStep as its source. Finally, writing and reading a snapped point leaves the byte layout identical to writing an unsnapped one.

@@ -2,7 +2,9 @@
  * Keeps a point on a line, half-line or segment at position origin + abscissa · direction. compute
  * places the point and drops validity when that spot is outside the figure, and the abscissa
  * helpers project positions onto the line. The parameter bounds are the abscissas of the figure's
- * first and second defining points, and moving the point clamps it between them.
+ * first and second defining points, and moving the point clamps it between them. An optional snap
+ * step, a fraction of the distance between those bounds, makes a moved point jump to the nearest
+ * multiple of that fraction before it is clamped; a step of 0 leaves the point free.
  */
 package objets;
 
@@ -24,6 +26,9 @@
 
 	public CDroiteAncetre droite;
 
+	// Pas d'aimantation, en fraction de la distance entre les bornes (0 : pas d'aimantation)
+	private double snapStep = 0;
+
 	public CPointLieDroite() {
 		super();
 	}
@@ -35,8 +40,26 @@
 		droite = d;
 	}
 
+	public CPointLieDroite(CListeObjets l, CImplementationProto impProto, boolean hidden, Color color,
+			boolean nameHidden, double offsetX, double offsetY, boolean masked, String name,
+			int nameSize, int pointStyle, boolean fixed, double abscissa, CDroiteAncetre d, double snapStep) {
+		this(l, impProto, hidden, color, nameHidden, offsetX, offsetY, masked, name, nameSize, pointStyle, fixed, abscissa, d);
+		setSnapStep(snapStep);
+	}
+
 	public long getNature() {
 		return 4L;
+	}
+
+	// Fraction of the distance between the bounds to which a moved point snaps; 0 means no snapping.
+	public double getSnapStep() {
+		return snapStep;
+	}
+
+	public void setSnapStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+			throw new IllegalArgumentException("snap step must be a finite non-negative number: " + step);
+		snapStep = step;
 	}
 
 	public void compute(boolean b, LatexFormatter dim) {
@@ -62,9 +85,24 @@
 	// Sur un segment ou une demi-droite, le point reste entre les bornes
 	protected double abscissaNear(double x, double y) {
 		double a = getFirstAbscissa(), b = getSecondAbscissa();
-		// The projection is clamped between the two bounds, whichever is larger; with bounds 0 and
-		// 1, a projection of 1.4 gives 1 and −0.3 gives 0.
-		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), abscissaOf(x, y)));
+		double t = snapBetween(abscissaOf(x, y), a, b);
+		// The projection, snapped first when a snap step is set, is clamped between the two bounds,
+		// whichever is larger; with bounds 0 and 1, a projection of 1.4 gives 1 and −0.3 gives 0.
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), t));
+	}
+
+	// Rounds an abscissa to the nearest multiple of the snap step, measured from the first bound
+	public double snapAbscissa(double t) {
+		return snapBetween(t, getFirstAbscissa(), getSecondAbscissa());
+	}
+
+	// With bounds 0 and 1 and a step of 0.25, 0.6 gives 0.5; the abscissa is returned unchanged
+	// when there is no step or when both bounds coincide.
+	private double snapBetween(double t, double a, double b) {
+		double len = b - a;
+		if (snapStep == 0 || len == 0 || Double.isNaN(t) || Double.isNaN(len)) return t;
+		double steps = Math.floor((t - a) / len / snapStep + 0.5);
+		return a + steps * snapStep * len;
 	}
 
 	public double getFirstAbscissa() {
@@ -109,11 +147,11 @@
 	}
 
 	public CElementBase copyInto(CListeObjets l, CListeObjets l2) {
-		// The copy keeps the same abscissa and uses the counterpart of the line found in l2 at the
-		// line's index in l.
+		// The copy keeps the same abscissa and snap step and uses the counterpart of the line found
+		// in l2 at the line's index in l.
 		return new CPointLieDroite(l2, (CImplementationProto) l2.getElement(l.indexOf(impProto), CImplementationProto.class),
 				hidden, color, nameHidden, offsetX, offsetY, masked, name, nameSize, pointStyle, fixed, abscissa,
-				(CDroiteAncetre) l2.getElement(l.indexOf(droite), CDroiteAncetre.class));
+				(CDroiteAncetre) l2.getElement(l.indexOf(droite), CDroiteAncetre.class), snapStep);
 	}
 
 	public String getDescription() {
@@ -134,6 +172,7 @@
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
 		super.write(out, l);
+		// The snap step is an editing aid and is not written, so the stored format stays the same.
 		out.writeInt(l.indexOf(droite));
 	}
 }
